Wrong choices in this quiz only ever come from the distractor list. The word pool often holds words that do not begin with the target, and these never appear beside the answer, so authors must repeat them in the distractor list. Let an optional fifth quiz argument say how many wrong choices to take from the pool. Such a word must never begin with the target, whatever its case, and no word taken from the pool may appear twice. If the pool has too few, the distractor list fills the gap. Quizzes passing four arguments must behave as now.

The loading code reads four positional arguments: a pattern source, a word pool, distractor words and a choice count. It draws a target from the first, filters the pool down to words that start with that target, and picks one as the answer. The wrong choices are then a sample of choiceCount - 1 entries from this.distractorWords. The pool is consulted once, for the answer, and everything in it that fails the prefix test is dropped for that round.

That is a waste when the pattern source has several entries. A pool written to serve several targets holds good wrong answers for each of them: with target b and a pool of bag, cat and bus, the word cat is an obvious distractor. Today it can only play that part if the author also puts it in the third argument. But then, if c can also be drawn as the target, cat sits in the distractor list in a round where it is a right answer.

Take the arguments b, then bag, cat, bus, then dog, sun, then 3. Under the present lines the answer is bag or bus, and the sample asks for two words out of a list of two, so the wrong choices are dog and sun in every round. With a fifth argument of 1, the new lines take cat from the pool, since it is the only word there not beginning with b, and then ask the distractor list for one more. The choices become the answer, cat, and either dog or sun.

I want a count and not an on/off switch. A switch would merge both lists and sample from the mixture, so a long pool would swamp a short, carefully chosen distractor list, and the author could not tell how many of each a round shows. A count keeps that balance in the author's hands, and zero is a natural default that means exactly what happens today. It also fits the existing style, where the choice count is already a plain integer read by position.

The prefix test for leaving words out needs more care than the one for picking the answer. The existing startsWithTarget uses startsWith, so it is case sensitive, and Bag does not match target b. If I simply negated it, Bag would qualify as a wrong choice for b, and a child who taps it would be marked wrong for a fair answer. I therefore add a separate check based on regionMatches with case ignored, and leave startsWithTarget alone so that the set of possible answers does not shift.

This matters because only one choice counts as right. The answer goes into choiceWords first, the comment there says index 0 is the correct choice, and QuizGame4_2_3World extends a single choice world. A second word with the target's letter would have no way to be accepted. Excluding such words also means the answer itself can never come back as a pool distractor, since it starts with the target by construction, so no separate comparison with the answer is needed.

Duplicates are the next trap. The pool may list a word twice, so I reduce the candidates to distinct words before sampling. A word may also stand in both lists: with cat in the pool and cat, dog as distractor words, a fifth argument of 1 takes cat from the pool, and a plain sample from the other list could then bring cat again. I filter out what was already taken, so only dog remains and the round shows cat and dog. Repeats inside the distractor list itself stay the author's concern.

The requested count can be larger than what is possible, so I bound it twice. It never exceeds choiceCount - 1, because the number of choices on screen is set by the fourth argument and should not grow. It never exceeds the number of candidates either. In the first example a fifth argument of 2 still finds only cat, and the remaining place goes to dog or sun. A quiz that draws several targets can have a thin pool for just one of them, so falling back is kinder than failing in that round.

For the argument itself, a missing or blank value gives zero, and a negative one ends up drawing nothing from the pool. Text that is not an integer throws NumberFormatException, just as the choice count does, because quietly ignoring a typing mistake would hide it from the author. The one visible difference for existing input is that a fifth value, ignored today, now has meaning. I expect current quizzes pass only four, but the quiz configurations should be checked for strays.

With four arguments the pool draw returns nothing, the filter over the distractor words removes nothing, and the sample is asked for choiceCount - 1 entries as before. The answer is still added first and the distractors follow it. I leave words from the third argument unfiltered against the target, even in the new mode, since the author chose them explicitly and dropping them would alter rounds beyond what is asked here.

Two things rest on code elsewhere. Pictures and voices for a pool distractor must be loaded before the round starts; any pool word can already become the answer, so the whole pool is probably fetched, but that should be confirmed. When the pool supplies every wrong choice, ListUtils.sample is asked for zero entries, which a choice count of 1 already causes today. It probably returns an empty list, though an empty distractor list combined with zero deserves a look.

Tests should pin the four-argument case first: every wrong choice comes from the distractor list and the size equals the choice count. Then, over many rounds because the draw is random, a fifth argument of 1 with the first example must always include cat and exactly one of dog and sun. Further cases should cover Bag in the pool with target b, cat in both lists, a count larger than the pool can supply, a blank value, and a non-numeric one that must throw.

@@ -2,7 +2,8 @@
  * Reads the quiz arguments, picks a target and a picture whose word starts with it, adds random
  * distractor pictures, and lists what the loader must fetch. loadPopupAssets fills the fields the
  * getters read, so it has to run first. The answer is index 0 of choiceWords, and the World marks
- * the slot built from that index as correct.
+ * the slot built from that index as correct. An optional fifth argument asks for some of the
+ * distractors to be taken from the word pool, using pool words that do not begin with the target.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_2_3;
 
@@ -29,13 +30,19 @@
      */
     protected List<String> patternSource;
     /**
-     * Searched for words starting with the target; one match becomes the answer.
+     * Searched for words starting with the target; one match becomes the answer. Words that do not
+     * start with it can serve as distractors when poolDistractorCount is above 0.
      */
     protected List<String> wordPool;
     protected List<String> distractorWords;
 
     protected List<String> choiceWords;
     protected int choiceCount;
+    /**
+     * How many distractors to take from wordPool before distractorWords supplies the rest; 0 when
+     * the argument is left out.
+     */
+    protected int poolDistractorCount;
     /**
      * Drawn from patternSource; it is the prefix the answer word must start with, and it is
      * lowercased for the card and letter voice.
@@ -104,20 +111,22 @@
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // load选项
         String[] arguments = game.getArguments();
-        // Positional arguments: 0 pattern source, 1 word pool, 2 distractor words, 3 choice count;
-        // parseInt throws NumberFormatException on a non-integer.
+        // Positional arguments: 0 pattern source, 1 word pool, 2 distractor words, 3 choice count,
+        // 4 number of distractors from the word pool (optional); parseInt throws
+        // NumberFormatException on a non-integer.
         this.patternSource = ListParser.parse(arguments[0]);
         this.wordPool = ListParser.parse(arguments[1]);
         this.distractorWords = ListParser.parse(arguments[2]);
         this.choiceCount = Integer.parseInt(arguments[3]);
+        this.poolDistractorCount = parsePoolDistractorCount(arguments);
 
         this.targetWord = RandomUtil.pickFromList(patternSource);
         // Only pool words that begin with the target qualify. Example: target b with pool bag,
         // cat, bus leaves bag and bus to pick from.
         String answerWord = RandomUtil.pickFromList(
                 wordPool.stream().filter(this::startsWithTarget).collect(Collectors.toList()));
-        // Samples choiceCount - 1 distractors, e.g. two for choiceCount 3.
-        List<String> distractorWords = ListUtils.sample(this.distractorWords, this.choiceCount - 1);
+        // Picks choiceCount - 1 distractors, e.g. two for choiceCount 3.
+        List<String> distractorWords = pickDistractors();
         this.choiceWords = new ArrayList<>();
         // The answer goes in first so index 0 is the correct choice.
         this.choiceWords.add(answerWord);
@@ -131,4 +140,53 @@
     private boolean startsWithTarget(String word) {
         return word.startsWith(this.targetWord);
     }
+
+    /**
+     * Prefix test that ignores case. It keeps pool words out of the distractors, so Bag never
+     * turns up as a wrong choice for target b.
+     */
+    private boolean startsWithTargetIgnoreCase(String word) {
+        return word.regionMatches(true, 0, this.targetWord, 0, this.targetWord.length());
+    }
+
+    /**
+     * Reads the optional fifth argument. Missing or blank means 0, so that every distractor comes
+     * from distractorWords; a non-integer throws just as the choice count does.
+     */
+    private int parsePoolDistractorCount(String[] arguments) {
+        if (arguments.length <= 4 || arguments[4].trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(arguments[4].trim());
+    }
+
+    /**
+     * Picks choiceCount - 1 distractors, pool words first. Whatever the pool does not supply comes
+     * from distractorWords, leaving out words already taken from the pool.
+     */
+    private List<String> pickDistractors() {
+        List<String> picked = new ArrayList<>(pickPoolDistractors());
+        List<String> remaining = this.distractorWords.stream()
+                .filter(word -> !picked.contains(word))
+                .collect(Collectors.toList());
+        picked.addAll(ListUtils.sample(remaining, this.choiceCount - 1 - picked.size()));
+        return picked;
+    }
+
+    /**
+     * Draws up to poolDistractorCount different pool words that do not begin with the target, and
+     * never more than there are places for distractors.
+     */
+    private List<String> pickPoolDistractors() {
+        List<String> candidates = this.wordPool.stream()
+                .filter(word -> !startsWithTargetIgnoreCase(word))
+                .distinct()
+                .collect(Collectors.toList());
+        int wanted = Math.min(this.poolDistractorCount, this.choiceCount - 1);
+        int count = Math.min(wanted, candidates.size());
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return ListUtils.sample(candidates, count);
+    }
 }
